Running the formatter on a composition changes nothing about how its imports, headers and nodes are laid out: a file written on one line stays on one line, and nested nodes show no structure. Formatting should give a readable layout. Imports and headers each get their own line, with a blank line between the two groups. The root node and every top-level node are set off by a blank line. Children sit on their own lines, indented one level below their parent, and closing text returns to the parent's level. A single blank line between siblings, imports or headers should survive, and whitespace before the first element should stay untouched.

The formatter visits the whole tree but never says anything about it. The `Model` overload passes each import, each header, the root node and each top-level node to `document.format`, and the `Node` overload does the same for its children. Neither asks for a line break, a space or an indent, and the comment at the top of the file admits as much. Whatever whitespace the author typed between these elements is therefore what comes back, unless something formatted further down happens to touch it.

What is missing is a decision about the gaps between elements, and these two methods are the right place for it, since they are where a parent knows which element follows which. An import cannot tell whether it is the first thing in the file, and a child cannot easily tell whether it is the last one. I keep the traversal and its order as they stand and register the layout alongside each existing `document.format` call.

For the top level I carry a `previous` element through the four steps and let a small helper, `separate`, choose the gap. Two imports in a row, or two headers in a row, get `OWN_LINE`; every other pair gets `BLANK_LINE`. That one rule covers an absent section without special cases: with no headers, the root node is compared with the last import and still gets a blank line. A model with no imports or headers starts at its root node, where `previous` is null and no gap is requested.

I leave the whitespace before the very first element alone on purpose. Asking for a line break there risks an empty line at the top of the file, and forcing no space could pull the first import up against a leading comment. The helper also has to cope with a model whose root node is absent, for instance while someone is still typing. In that case it returns the old `previous`, so the next top-level node is still measured against the last real element, and the null is handed to `document.format` exactly as it is today.

The line-break setting uses `setNewLines(1, 1, 2)` and not a plain `newLine()`. A plain one would squash a blank line the author put between two groups of imports or two phrases of children, and that grouping usually carries meaning. Allowing up to two line breaks keeps one blank line and trims longer runs to one. Between top-level sections the count is fixed at 2, because there the blank line is the convention itself.

For children, the obvious alternative is to call `interior` on the parent with an indent. That works when the node ends in a closing token, but it measures from the parent's first and last tokens, so in a node whose text ends with its last child, part of that child would fall outside the indent. Indenting around each child with `surround` depends only on the child's own extent and is correct in both shapes. Nesting adds up naturally, since each level contributes its own step.

The closing token needs separate care. If the last child is followed by more of the parent's text, that text should begin a line of its own; otherwise it trails the deepest child. If the parent ends with its last child, the gap after the child is also the gap after the parent, and the next sibling or top-level node already registers its line breaks there. Two requests for line breaks at equal priority on the same gap probably conflict, so I compare the region after the last child with the region after the node and append `CLOSING_LINE` only when they differ. When several levels end together, only the level that really has closing text adds one.

Take a model with two imports, one header and a root node, all separated by single spaces. Under the present lines nothing is requested for those gaps, so it stays one long line. Under the new ones the first import keeps its place, the second starts the next line, and the header and the root node each follow a blank line. Similarly, a node that reads as an opening brace, children `a` and `b`, and a closing brace on one line now becomes four lines, with `a` and `b` one level in and the brace back at the parent's column.

Two things depend on the grammar and still have to be checked. One is that whitespace is hidden between these elements and that their order in the text matches the order of the walk; the sequence in the `Model` overload suggests it, but I infer that. The other is whether a separator owned by the parent may follow the last child, because it would then land on its own line. I keep keywords out of this code so that it rests only on the model's structure.

Tests should pin down the one-line model and the braced node above, plus a node that ends with its last child, nested two deep and followed by another top-level node. They should also cover a model without imports, one blank line kept between siblings and three reduced to one, and a comment ahead of the first import staying put. Formatting the result a second time should change nothing, which is the quickest way to catch gaps that disagree.

@@ -1,8 +1,9 @@
 /*
  * Formats a parsed model with the formatting2 API by walking its tree: the model visits its
  * imports, headers, root node and top-level nodes in that order, and each node recurses into its
- * children. These two overloads only descend and register no spacing or wrapping themselves, so
- * any visible formatting comes from handling of the other element types that format reaches.
+ * children. These two overloads lay out the gaps between elements: imports and headers go one per
+ * line, sections and top-level nodes are set off by a blank line, and children are indented below
+ * their parent. Spacing inside an import, a header or a node's own text is not touched here.
  */
 package eu.braroren.mps.dsl.formatting2;
 
@@ -19,10 +20,22 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.AbstractFormatter2;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class MusicalCompositionLanguageFormatter extends AbstractFormatter2 {
+
+	/* Starts a new line and keeps at most one blank line the author put there */
+	private static final Procedure1<IHiddenRegionFormatter> OWN_LINE = it -> it.setNewLines(1, 1, 2);
+
+	/* Exactly one blank line */
+	private static final Procedure1<IHiddenRegionFormatter> BLANK_LINE = it -> it.setNewLines(2);
+
+	private static final Procedure1<IHiddenRegionFormatter> CLOSING_LINE = it -> it.newLine();
+
+	private static final Procedure1<IHiddenRegionFormatter> INDENTED = it -> it.indent();
 
 	@Inject
 	@Extension
@@ -30,29 +43,65 @@
 
 	protected void _format(final Model model, @Extension final IFormattableDocument document) {
 		
+		EObject previous = null;
+
 		for (Import imp : model.getImports()) {
+			previous = separate(previous, imp, document);
 			document.format(imp);
 		}
 
 		for (Header header: model.getHeaders()) {
+			previous = separate(previous, header, document);
 			document.format(header);
 		}
 		
+		previous = separate(previous, model.getRootNode(), document);
 		document.format(model.getRootNode());
 		
 		for (Node node : model.getNodes()) {
+			previous = separate(previous, node, document);
 			document.format(node);
 		}
 
 	}
 
 	/**
-	 * Recursion stops at a node whose children list is empty.
+	 * Puts each child on its own line, one level deeper than the node, and starts a new line for
+	 * any text that closes the node. Recursion stops at a node whose children list is empty.
 	 */
 	protected void _format(final Node node, @Extension final IFormattableDocument document) {
+		Node lastChild = null;
 		for (Node child : node.getChildren()) {
+			document.prepend(child, OWN_LINE);
+			document.surround(child, INDENTED);
 			document.format(child);
+			lastChild = child;
 		}
+
+		// If the node ends with its last child, both regions are the same one, and its line
+		// breaks are up to whatever follows the node.
+		if (lastChild != null && textRegionExtensions.nextHiddenRegion(lastChild)
+				!= textRegionExtensions.nextHiddenRegion(node)) {
+			document.append(lastChild, CLOSING_LINE);
+		}
+	}
+
+	/**
+	 * Sets the gap between two neighbouring top-level elements. Whitespace before the first
+	 * element is left alone.
+	 *
+	 * @return the element that the next one follows; still previous if element is absent
+	 */
+	private EObject separate(final EObject previous, final EObject element, final IFormattableDocument document) {
+		if (element == null) {
+			return previous;
+		}
+		if (previous != null) {
+			final boolean sameGroup = (previous instanceof Import && element instanceof Import)
+					|| (previous instanceof Header && element instanceof Header);
+			document.prepend(element, sameGroup ? OWN_LINE : BLANK_LINE);
+		}
+		return element;
 	}
 
 	/* Dispatches to the most specific _format overload */
